When a message arrives for a conversation that the merged notification list does not hold yet, the change notice is silently ignored and the user sees no row for the new chat. Such a conversation should appear at the top of the conversation section, provided the database has it.

notifyConversationChanged looks the id up among the rows already in datas and returns as soon as getNotifyConversation gives null. That is fine for a chat the list already shows, but a chat started after the list was filled never matches. The notice is dropped before the database is even asked, so the row stays missing, probably until the list is set again. The fragment only passes a conversation id, so the adapter has to fetch the data itself.

The method already loads the conversation with DatabaseControl.getConversationsById, so I run that lookup before deciding whether to give up. If the id is not in datas but the database has a row, that loaded object becomes the list item. It must be tagged with CONVERSATION_TYPE first, because a freshly loaded object probably does not carry that tag and would be drawn as the wrong kind of row. After that it follows the same path as a listed conversation: copying the title and last message onto itself is harmless, and the temporary unread count becomes -1 as it does for the others.

Take datas with the four fixed rows and conversations 11 and 12. A notice for 13 returns early today and leaves six rows. With the new lines, if the database holds 13, it lands at index 4 and there are seven rows. A notice for 12 still moves 12 to index 4 and keeps six. If 13 is in neither place, the method still returns without touching the list.

I insert only into datas and leave the caller's conversations list alone, which matches how reordering works now. The next mergeData therefore goes back to whatever that list holds, and the comment on the move should say so. Tests should pin down the new row's position and type, that a second notice for the same id adds no duplicate, and that an unknown id changes nothing.

@@ -6,7 +6,7 @@
  * Category counts and text are read from UnreadNotificationManager each time a row binds. Clicking
  * a category row clears its unread count, opens its screen and broadcasts a count refresh.
  * notifyConversationChanged reloads one conversation from the database and moves it to the top of
- * the conversation section.
+ * the conversation section; a conversation that is not listed yet is added there.
  */
 package com.melrerex.notification.merge;
 
@@ -322,12 +322,18 @@
         // Does nothing before setConversations has been called.
         if (null == datas || datas.size() == 0) return;
         LZConversation lzConversation = getNotifyConversation(conversationId);
-        if (null == lzConversation) return;
-
-        // Only the title and last-message text are copied from the fresh database row into the
-        // object already in datas.
         List<LZConversation> conversationList = DatabaseControl.getConversationsById(conversationId);
 
+        if (null == lzConversation) {
+            // Not listed yet: the database row itself becomes the new item, and it needs the
+            // conversation tag before getItemViewType reads it.
+            if (null == conversationList || conversationList.size() == 0) return;
+            lzConversation = conversationList.get(0);
+            lzConversation.setItemType(CONVERSATION_TYPE);
+        }
+
+        // For a listed conversation, only the title and last-message text are copied from the
+        // fresh database row into the object already in datas.
         if (null != conversationList && conversationList.size() > 0) {
             lzConversation.setConversationTitle(conversationList.get(0).getConversationTitle());
             lzConversation.setLastMessageText(conversationList.get(0).getLastMessageText());
@@ -370,7 +376,8 @@
 
         // Removes the conversation and reinserts it at FIRST_INSERT_POSITION, just after the four
         // fixed rows; for example, index 7 moves to 4 and indexes 4 to 6 shift down by one. Only
-        // datas is reordered, so the next mergeData restores the order of conversations.
+        // datas is changed: a conversation not in it yet is simply inserted, and the next mergeData
+        // goes back to the content and order of conversations.
         datas.remove(targetConversation);
         ToolUtil.safeAddObjectToList(datas, targetConversation, FIRST_INSERT_POSITION);
     }
